Changing an important document filter can leave a list on screen out of date. The name part, type and subtype are held once for the whole repository, yet an update only refreshes the most recently created list of the scope that is passed in. An older list of the same scope, or any list of another scope, keeps rows for the old filter, although anything it loads later should follow the new one. A filter update should refresh every important document list still in use, whichever scope it belongs to. The signatures of the update and creation functions must stay the same.

The repository keeps one set of filter fields, among them `importantDocumentNamePart` and `selectedImportantDocumentListSubType`, and the factories it builds reach those filters through the repository. An update therefore changes the filter for every factory at once. The refresh is much narrower. Both update functions look up `importantDocumentDataSourceFactoryCache[coroutineScope]` and invalidate the last data source of the single factory found there.

That lookup misses factories in two ways. The map has one slot per scope, so creating a second factory for the same scope overwrites the first entry, and the comment beside the assignment says as much. Factories under other scopes keep their entries, but an update never looks at them. In both cases the filter has changed for a factory whose data source is never told. Its list keeps the old rows, and pages it loads later probably use the new filter, so a single list can end up mixing the two.

Take one scope S with factories A and B created in that order, and a call to `updateImportantDocumentNamePart(S, "tax")` while the name part is null. Under the present lines the map holds only S with B, so B is invalidated and A still shows the unfiltered rows. With the new lines both references are in the list, so A and B are both invalidated after the field already holds "tax", and a data source rebuilt for either one sees that value.

Now take factory A under scope S and factory C under scope T, with the same call made for S. Today the lookup for S finds A, and C stays on its old rows even though the field it depends on has changed. Afterwards C is invalidated as well. This is a difference callers can notice, because an update made for one scope now reloads lists in another. I think it is the correct result, since the filter was never separate per scope in the first place.

I could keep the map and store a list of factories per scope, which would repair the first case only. I could also make the filters themselves per scope, but they are public overridden properties of the repository, so that would change what other code reads from them. Because the state is shared, the matching structure is a flat list of weak references to all the factories, with no key. The `coroutineScope` parameter of the update functions then no longer selects anything, but I keep it so that existing calls still compile, and the KDoc states that the filter applies to every list.

Without a key, nothing overwrites old entries any more, so the list needs its own cleanup. Creating a factory first removes the references whose factory has been collected, then adds the new one. That bounds the list to the factories still alive plus any collected since the last creation. The old map also held each `CoroutineScope` strongly as a key and never removed it, so finished scopes stayed reachable for as long as the repository did. The flat list does not hold scopes at all, which removes that retention without further work.

The order inside the update functions matters and stays as it is: the fields are assigned first and the invalidation follows, so a rebuilt data source cannot pick up the previous filter. Both functions need exactly the same loop, so I put it in one private function. It gathers the live factories with `mapNotNull` before invalidating any of them, which means that a factory created as a side effect of an invalidation cannot break the iteration. If no factory is alive, the loop does nothing, just as a missing map entry does nothing today.

Two points depend on code elsewhere. `invalidateLastDataSource` will now also be called on factories that have perhaps not created a data source yet. That can already happen today with a freshly cached factory, so it is probably handled, but it should be checked. A factory whose scope is cancelled but which is still referenced will be invalidated too; its load would probably just not run, and the same could already happen when an update passed a cancelled scope. The generated Dagger factory builds the repository from the service alone, and the constructor is not affected.

A test should create two factories with the same scope and a third with a different scope, let each create a data source, and then update the name part through the first scope. All three data sources should be invalid afterwards, and the name part should already hold the new value when the invalidation callback runs. The same check belongs on `updateImportantDocumentListType`, with both the type and the subtype compared. An update before any factory exists should only store the values. The cleanup of collected references depends on garbage collection, so I would not pin it down in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current important document list filters and builds paging data source factories that
- * reach them through this repository. Each created factory is remembered per coroutine scope by a
- * weak reference. Updating a filter stores the new value first, then invalidates the last data
- * source of the factory cached for that scope.
+ * reach them through this repository. The filters are shared by all of those factories, so each
+ * created factory is remembered by a weak reference for as long as it is in use. Updating a filter
+ * stores the new value first, then invalidates the last data source of every remembered factory.
  */
 package com.calvitix.eppione.repository.features.documents.list
 
@@ -31,11 +31,15 @@
     override var selectedImportantDocumentListSubType = ImportantDocumentListSubType.ASSIGNED
     override var importantDocumentNamePart: String? = null
 
-    //Data source factory cache
-    private  val importantDocumentDataSourceFactoryCache = mutableMapOf<CoroutineScope, WeakReference<ImportantDocumentDataSourceFactory>?>()
+    // Every data source factory created here that may still be in use. All of them depend on the
+    // same filter fields above, so a newer factory must not push out an older one.
+    private val importantDocumentDataSourceFactories = mutableListOf<WeakReference<ImportantDocumentDataSourceFactory>>()
 
     /**
      * Create important documents data source factory for given [coroutineScope]
+     *
+     * Every later filter update invalidates the last data source of the returned factory, for as
+     * long as the factory is referenced.
      *
      * */
     override fun createImportantDocumentDataSourceFactory(coroutineScope: CoroutineScope) : ImportantDocumentDataSourceFactory {
@@ -52,9 +56,10 @@
                 sessionManager
             )
 
-        // Entries are keyed by scope, so creating a second factory for the same scope replaces the
-        // first entry, and later updates reach only the newest factory.
-        importantDocumentDataSourceFactoryCache[coroutineScope] = WeakReference(importantDocumentDataSourceFactory)
+        // References whose factory has been collected are dropped first, so the list does not keep
+        // growing with every factory that is created.
+        importantDocumentDataSourceFactories.removeAll { it.getValueOrNull() == null }
+        importantDocumentDataSourceFactories.add(WeakReference(importantDocumentDataSourceFactory))
         Timber.d("Created important document data source factory")
 
         return importantDocumentDataSourceFactory
@@ -68,19 +73,42 @@
         return super.createPagedListLiveDataOf(factory)
     }
 
+    /**
+     * Update the name filter. It applies to every list created by this repository, not only to
+     * those of the given [coroutineScope]
+     *
+     * */
     override fun updateImportantDocumentNamePart(coroutineScope: CoroutineScope, importantDocumentNamePart: String?){
         this.importantDocumentNamePart = importantDocumentNamePart
         // The name part is set before invalidating, so a data source rebuilt afterwards would see
-        // the new value; if no factory is cached for this scope, nothing is invalidated.
-        importantDocumentDataSourceFactoryCache[coroutineScope]?.getValueOrNull()?.invalidateLastDataSource()
+        // the new value; if no factory is in use, nothing is invalidated.
+        invalidateImportantDocumentDataSources()
     }
 
+    /**
+     * Update the type and subtype filters. They apply to every list created by this repository,
+     * not only to those of the given [coroutineScope]
+     *
+     * */
     override fun updateImportantDocumentListType(
         coroutineScope: CoroutineScope,
         selectedImportantDocumentListType: ImportantDocumentListType,
         selectedImportantDocumentListSubType: ImportantDocumentListSubType){
         this.selectedImportantDocumentListType = selectedImportantDocumentListType
         this.selectedImportantDocumentListSubType = selectedImportantDocumentListSubType
-        importantDocumentDataSourceFactoryCache[coroutineScope]?.getValueOrNull()?.invalidateLastDataSource()
+        invalidateImportantDocumentDataSources()
+    }
+
+    /**
+     * Invalidate the last data source of every factory that is still in use, so that each list is
+     * loaded again with the current filters
+     *
+     * */
+    private fun invalidateImportantDocumentDataSources() {
+        // mapNotNull copies the live factories first, so a factory created while the data sources
+        // are being invalidated does not disturb the loop.
+        importantDocumentDataSourceFactories
+            .mapNotNull { it.getValueOrNull() }
+            .forEach { it.invalidateLastDataSource() }
     }
 }
